The tone and ringtone checks leave room for real faults. Of 2400 tone samples only the first four are compared, so a wave broken after its first quarter passes, and so does one that is right only at 1000 Hz and 8000 samples a second. The stop after the tone's end proves nothing about stopping one that still sounds. The ringtone pause lasts just 500 ms, and nothing waits after the final stop for a late completion. Please cover whole waves, other pitches and rates, stops in mid-sound, and long pauses, keeping every present check.

The first tone case is precise about a very small part of the output. It checks that 2400 samples are written, then compares samples.take(4) with 0, 23169, 32767, 23169. At 1000 Hz and 8000 samples a second a period is eight samples, so those four values are only the positive half of one period. The negative half and the other 299 periods are never looked at.

That matters because the likely mistakes in a tone generator sit beyond that point. Sample 5 should be the sine of five quarters of pi at full scale, about -23169.8, and sample 6 should be -32767. If the generator dropped the sign, sample 5 would be 23169 and the present comparison would still hold. If it wrote four good samples and then silence, the size would still be 2400 and the case would still be green.

The obvious small step is to lengthen the literal list to eight values. I decide against it as the only measure, since it leaves every later period unchecked and would need a new hand-computed table for each pitch. A helper that computes the expected sine for each index covers the whole tone and works for any pitch and rate. The literal list stays beside it, because it is independent of any formula and shows the scale at a glance.

The helper needs a tolerance. The value 23169 for an exact 23169.77 shows that the fraction is cut off rather than rounded, so a correct sample can differ from the exact sine by almost one. Allowing 1.0 accepts that and nothing audible. With the dropped sign, sample 5 is 23169 against about -23169.8, a difference of more than 46000, and the message names the index. The helper loops over whatever is written, so an empty result would pass it; each caller therefore checks the number of samples first.

Checking every sample of one tone still cannot tell a general generator from one that is right only for 1000 Hz at 8000. So I want two more tones, each changing one argument of the sine. A 500 Hz tone of 300 ms at 8000 must again give 2400 samples, but with sixteen samples to a period: sample 4 is then the 32767 peak, where the 1000 Hz tone is back at 0.

The other tone keeps 1000 Hz and moves the rate to 16000 for 250 ms. A quarter of a second at that rate is 4000 samples; a rate fixed at 8000 somewhere in the count would give 2000. If the count were right and the fixed rate sat in the sine instead, sample 2 would be 32767 rather than about 23169. This case also checks the clock: at 200 ms the tone is still held and playing, and at 250 ms it is gone, so a higher rate does not change how long the tone lasts.

I give each of these tones its own test instead of looping over them in one. The shadow's record of written samples probably holds the last write or starts empty for each test, but how it behaves across several tones in one test is something I would have to check. One tone per test, as in the present case, avoids resting on that.

Then there is stopTone. The call at the end of the first case comes after the field is already null and the track is already released, so it shows only that an idle stop does not throw. A stopTone with an empty body would pass it. The real job, silencing a tone in the middle, needs a case that stops at 100 ms of a 300 ms tone and finds the track in STATE_UNINITIALIZED and the field cleared at once.

A stop also raises the question of the timed ending that the stopped tone leaves behind. If that ending is still pending and acts on whatever track is held, it would cut off the next tone 200 ms after it starts. So the same case starts a 1000 ms tone right after the stop, looks at it at 600 ms, and requires it to be the same track and still playing. Only after another 400 ms may it be released and cleared.

On the ringtone side, the pause lasts 500 ms. The following checks show that the same player resumes and moves on, but half a second is probably well short of the sound's length, so a completion timer that kept running through the pause would not be caught there. Waiting AppHost.MEDIA_DURATION_MS while paused makes the point: the position must still equal pausedAt, the player must still be held, and the adapter must have announced no refresh.

The end of that case has a similar hole. After controller.stopSound() it checks that the player is null and finishes. A completion arriving later from the stopped sound would refresh the adapter a second time, unseen. Letting the whole duration pass and asserting that refreshed is still 1 closes this without a second observer, since the count is already 1 from the natural completion earlier in the same case.

There is one more ringtone situation that follows from a stop: a different sound started straight afterwards. I want it in a separate test, because the long case is already full. It plays ringtones[3] for 1000 ms, stops, then plays ringtones[0] with its flag set. The second sound must be the one handed to the player. At the moment the first would have ended, the second has run MEDIA_DURATION_MS less 1000 ms, so it must still be held and playing. After that its own end clears its flag and the player. This relies on the media duration being longer than 1000 ms, which the present pause and resume steps already depend on.

The new ringtone test needs the same screen and adapter as the long one. The present line that starts the screen spells out android.content.Intent and org.robolectric.RuntimeEnvironment in full and runs very wide, and copying it would be worse than sharing it. Two small private helpers with ordinary imports serve both tests, and the long case starts the same activity and finds the same adapter as before.

I leave one thing out on purpose. Calling playSound on a second ringtone without a stop in between may reuse the held player or replace it, and nothing here says which is intended, so asserting either would be inventing a rule. The same goes for the stopped ringtone's flag: stopSound takes no ringtone, so clearing it is probably the screen's business. All the expectations I add follow from behaviour the present checks already describe, carried to the moments they skip.

@@ -7,6 +7,7 @@
  */
 package com.example.birthdaywishesmessages
 
+import android.content.Intent
 import android.media.AudioTrack
 import androidx.recyclerview.widget.RecyclerView
 import com.android.billingclient.api.BillingClient
@@ -30,8 +31,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
+import kotlin.math.PI
+import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
 class PublicCallsTest {
@@ -44,6 +48,20 @@
     /** The track that playTone keeps in its file's private field. */
     private fun track() = Class.forName("com.example.birthdaywishesmessages.activities.ringtone.PlayRingtoneKt")
         .getDeclaredField("audioTrack").apply { isAccessible = true }.get(null) as AudioTrack?
+
+    /** Checks every written sample against a full-scale sine; cutting off the fraction may cost up to 1. */
+    private fun assertSine(frequency: Int, sampleRate: Int) {
+        ShadowPcmAudioTrack.written.forEachIndexed { i, sample ->
+            val expected = sin(2 * PI * frequency * i / sampleRate) * Short.MAX_VALUE
+            assertEquals("sample $i", expected, sample.toDouble(), 1.0)
+        }
+    }
+
+    private fun ringtoneScreen() =
+        AppHost.start(Intent(RuntimeEnvironment.getApplication(), RingtoneActivity::class.java)).get() as RingtoneActivity
+
+    private fun adapterOf(screen: RingtoneActivity) =
+        screen.findViewById<RecyclerView>(R.id.rv_ringtones).adapter as RingtoneAdapter
 
     @Test
     @Config(shadows = [ShadowPcmAudioTrack::class])
@@ -55,6 +73,8 @@
         assertEquals(2400, samples.size)
         // 1000 Hz at 8000 samples a second: a quarter period is 2 samples, at full scale.
         assertEquals(listOf<Short>(0, 23169, 32767, 23169), samples.take(4))
+        // The negative half and all later periods must follow the same wave.
+        assertSine(1000, 8000)
         val track = track()!!
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.playState)
 
@@ -65,6 +85,51 @@
         assertEquals(AudioTrack.STATE_UNINITIALIZED, track.state)
         // A stop with no tone left must not fail.
         stopTone()
+    }
+
+    @Test
+    @Config(shadows = [ShadowPcmAudioTrack::class])
+    fun aLowerPitchStretchesTheWaveButNotTheTone() {
+        playTone(500, 300, 8000)
+        // As many samples as at 1000 Hz, but 16 of them to a period instead of 8.
+        assertEquals(2400, ShadowPcmAudioTrack.written.size)
+        assertSine(500, 8000)
+    }
+
+    @Test
+    @Config(shadows = [ShadowPcmAudioTrack::class])
+    fun aHigherSampleRateGivesMoreSamplesInTheSameTime() {
+        playTone(1000, 250, 16000)
+        // 0.25 × 16000 = 4000 samples, 16 to a period.
+        assertEquals(4000, ShadowPcmAudioTrack.written.size)
+        assertSine(1000, 16000)
+        val track = track()!!
+        AppHost.idle(200)
+        assertSame(track, track())
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.playState)
+        AppHost.idle(50)
+        assertNull(track())
+    }
+
+    @Test
+    @Config(shadows = [ShadowPcmAudioTrack::class])
+    fun stoppingReleasesThePlayingToneAndSparesTheNextOne() {
+        playTone(1000, 300, 8000)
+        val stopped = track()!!
+        AppHost.idle(100)
+        stopTone()
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, stopped.state)
+        assertNull(track())
+
+        // The stopped tone would have ended 200 ms from now. That must not cut off the next one.
+        playTone(500, 1000, 8000)
+        val next = track()!!
+        AppHost.idle(600)
+        assertSame(next, track())
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, next.playState)
+        AppHost.idle(400)
+        assertNull(track())
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, next.state)
     }
 
     @Test
@@ -87,8 +152,8 @@
 
     @Test
     fun controllerPlaysPausesResumesStopsAndClearsOnCompletion() {
-        val screen = AppHost.start(android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), RingtoneActivity::class.java)).get() as RingtoneActivity
-        val adapter = screen.findViewById<RecyclerView>(R.id.rv_ringtones).adapter as RingtoneAdapter
+        val screen = ringtoneScreen()
+        val adapter = adapterOf(screen)
         var refreshed = 0
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() { refreshed++ }
@@ -106,7 +171,11 @@
         controller.pauseSound()
         assertFalse(player.isPlaying)
         val pausedAt = player.currentPosition
-        AppHost.idle(500)
+        // A pause as long as the whole sound must neither move the position nor count as its end.
+        AppHost.idle(AppHost.MEDIA_DURATION_MS.toLong())
+        assertEquals(pausedAt, player.currentPosition)
+        assertSame(player, controller.mediaPlayer)
+        assertEquals(0, refreshed)
         controller.playSound(screen, ringtone, adapter)
         assertSame(player, controller.mediaPlayer)
         assertTrue(player.isPlaying)
@@ -124,6 +193,32 @@
         // After completion, a new play must build a new player.
         assertNotEquals(player, controller.mediaPlayer)
         controller.stopSound()
+        assertNull(controller.mediaPlayer)
+        // A stopped sound never reaches its end, so no second refresh may follow.
+        AppHost.idle(AppHost.MEDIA_DURATION_MS.toLong())
+        assertEquals(1, refreshed)
+    }
+
+    @Test
+    fun aSoundStartedAfterAStopPlaysToItsOwnEnd() {
+        val screen = ringtoneScreen()
+        val adapter = adapterOf(screen)
+        val other = DataHolder.ringtones[0].apply { isPlaying = true }
+        val controller = RingtoneController()
+
+        controller.playSound(screen, DataHolder.ringtones[3], adapter)
+        AppHost.idle(1000)
+        controller.stopSound()
+        controller.playSound(screen, other, adapter)
+        assertEquals(AppHost.sound(other.soundResourceId), AppHost.lastMedia)
+        val player = controller.mediaPlayer!!
+
+        // The stopped sound would have ended here, while this one has 1000 ms left.
+        AppHost.idle(AppHost.MEDIA_DURATION_MS.toLong() - 1000)
+        assertSame(player, controller.mediaPlayer)
+        assertTrue(player.isPlaying)
+        AppHost.idle(AppHost.MEDIA_DURATION_MS.toLong())
+        assertFalse(other.isPlaying)
         assertNull(controller.mediaPlayer)
     }
 
